The mapping helpers in OrderPortal spell out their code groups as long chains of `==` comparisons:

- the five old codes that share one import channel,
- the two codes that fall back to the default source name,
- the three system-import codes,
- the seven pre-commit portal ids.

Each helper also starts from a placeholder local that its branches overwrite. This makes the groups hard to read and easy to get wrong when a code is added. The code groups should be declared once, in a place where they can be read at a glance. Every helper must return exactly what it returns today for every input.

Three of the static helpers do the same thing. Each checks whether a code belongs to a small fixed group, and each writes that check as an `if` with a run of `==` comparisons joined by `||`.

- `getChannelByOldPortal` tests `oldPortal` against 2, 9, 11, 12 and 15, then against 7, then 13, then 3 and 16.
- `getOperatorByOldPortal` tests against 4, 7 and 14.
- `isPreCommit` tests a long against 25, 141, 32, 28, 27, 64 and 164, one per line.

The groups are real domain facts about lead sources, but they live only inside these conditions. To learn which portals count as pre-commit, a reader has to scan a seven-line condition. To add one, they have to add another `|| portal == ...` line in the right spot.

The second awkwardness is control flow. Every helper declares a local with a default, overwrites it in branches, and returns it at the end:

- `getChannelByOldPortal` starts with an empty string that every branch replaces. Its own comment has to explain that the default is never returned.
- `getChannelByPortal`, `getOperatorByOldPortal` and `isPreCommit` follow the same pattern.
- `getPortalByOldPortal` starts `portal` as an empty string and reassigns it when `containsValue` succeeds.

None of these locals carries state between branches. They only delay the return.

I want each group to become a named, unmodifiable set, declared next to the maps it relates to, with the explanatory comment that today sits inside the method. The helpers then ask the set with `contains` and return straight away.

An alternative the code suggests is folding everything into another `ConcurrentHashMap` from code to channel text, like `OLD_PORTAL_MAP`. I don't think that fits:

- The channel rules mix three kinds of result: literal texts, a lookup of key 0, and a lookup of the code itself.
- A map would flatten these and hide the fallback order.
- The mutable map pattern in this class exists because `PORTAL_MAP` is filled at runtime. These groups are fixed, so `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` says that more honestly.

The new sets stay private so nothing outside the class can start depending on them.

There is one trap in the set types. `isPreCommit` takes a long, so `contains(portal)` boxes to `Long`. If the set held `Integer` values, `Long.valueOf(25).equals(Integer.valueOf(25))` would be false and every id would silently become non-pre-commit. So `PRE_COMMIT_PORTALS` must be a `Set<Long>` built from long literals (`25L`, `141L` and so on). I'll say that in its comment. The old-portal sets take int arguments, so `Set<Integer>` is correct there.

`getChannelByOldPortal` keeps its branch order:

1. the import-channel set,
2. code 7,
3. code 13,
4. the key-0 set,
5. the fallback to `OLD_PORTAL_MAP.get(oldPortal)`.

Order matters in principle, although the groups don't overlap, so no input can match two rules. Codes 7 and 13 each map to one literal text and stay as single comparisons, since a one-element set would add noise. The fallback still returns null for codes missing from `OLD_PORTAL_MAP`, and I keep the comment saying so. The old comment about the never-returned empty default disappears with the local it described.

`getChannelByPortal` has no set-shaped group except the 190–197 range, which is already a compact bound check. I only turn its branches into early returns. I end with an explicit empty-string return, commented as the case for every portal outside 106, 177, 188 and 190–197. Both bounds stay inclusive, exactly as `>= 190` and `<= 197` read now.

`getOperatorByOldPortal` becomes a single conditional expression over `SYSTEM_IMPORT_OLD_PORTALS`. It returns "system_import" for members and "web_submiter" otherwise, with that spelling kept. That includes codes that have no `OLD_PORTAL_MAP` entry.

`isPreCommit` becomes a single `contains`. Negatives and ids absent from the maps are simply not in the set, so they still give false.

`getPortalByOldPortal` keeps its concatenation unchanged, including the "null" text an unmapped code produces. It returns `portalDesc` or the empty string through a conditional expression. The comments about `containsValue` cost and exact matching still apply and move with the line.

Worked examples, identical before and after:

- `getChannelByOldPortal(12)`: today 12 satisfies the first `||` chain and gets the fixed import channel text. Afterwards `FIXED_IMPORT_CHANNEL_OLD_PORTALS.contains(12)` is true and the same text is returned.
- `getChannelByOldPortal(99)`: today it falls to the `else` and returns `OLD_PORTAL_MAP.get(99)`, which is null. Afterwards it reaches the final return and gives the same null.
- `isPreCommit(164L)`: true both ways.
- `isPreCommit(26L)`: false both ways, because 26 is neither in the old chain nor in the set.
- `getPortalByOldPortal("A", 99)`: builds "A-null", which no `PORTAL_MAP` value equals, so it returns the empty string both ways.

The program already pins these outputs. A rules test asserts `getChannelByOldPortal` over 2, 9, 11, 12, 15, 7, 13, 3, 16, 10 and 99, and `getChannelByPortal` over 106, 177, 188, 189, 190, 197, 198 and 1. It also checks `getPortalByOldPortal` with codes 0, 10 and 99 against a temporary `PORTAL_MAP` entry. Those should pass without change.

The test that is still missing is one for `isPreCommit`. It should cover every one of the seven ids plus neighbours like 26L, 165L and a negative, so that a wrongly typed set would fail at once. A similar sweep of `getOperatorByOldPortal` over 0 to 17 would be useful too.

The changes needed are:

- four imports beside `Map`: `Arrays`, `Collections`, `HashSet` and `Set`;
- the four set declarations just before `getPortalByOldPortal`;
- rewritten bodies for the five helpers.

Public names, signatures and the public maps stay as they are, so callers such as the config that copies `PORTAL_MAP` and the service that fills it are unaffected.

@@ -9,7 +9,11 @@
  */
 package cn.com.dalbelia.shangjia.base.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderPortal {
@@ -239,18 +243,43 @@
         }
     };
     
+    /**
+     * Old source codes whose channel collapses to one fixed import channel text instead of their
+     * own OLD_PORTAL_MAP names.
+     */
+    private static final Set<Integer> FIXED_IMPORT_CHANNEL_OLD_PORTALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 9, 11, 12, 15)));
+
+    /**
+     * Old source codes whose channel reuses the name stored under key 0 instead of their own
+     * entries.
+     */
+    private static final Set<Integer> DEFAULT_SOURCE_CHANNEL_OLD_PORTALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 16)));
+
+    /**
+     * In OLD_PORTAL_MAP, codes 4, 7 and 14 are named as sub-site import, topic-generator source
+     * and ad-center import, so they are treated as system imports.
+     */
+    private static final Set<Integer> SYSTEM_IMPORT_OLD_PORTALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 7, 14)));
+
+    /**
+     * A fixed set of seven pre-submission portal ids. PORTAL_MAP_ARCHIVE labels 164 as a topic
+     * page with pre-submission, and the other six as inquiry or instalment pages. Held as Long so
+     * that a boxed long portal matches.
+     */
+    private static final Set<Long> PRE_COMMIT_PORTALS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(25L, 141L, 32L, 28L, 27L, 64L, 164L)));
+
     public static String getPortalByOldPortal(String orderTypeDesc, int oldPortal) {
-        // Returned unchanged when the built label is not found in PORTAL_MAP.
-        String portal = "";
         // An unmapped oldPortal makes get return null, and string concatenation renders that as
         // the text null. For example, orderTypeDesc "A" with oldPortal 99 builds "A-null".
         String portalDesc = orderTypeDesc + "-" + OLD_PORTAL_MAP.get(oldPortal);
         // containsValue scans every value, so its cost grows with the map size. The match must
-        // also be exact, including any trailing spaces in stored labels.
-        if(PORTAL_MAP.containsValue(portalDesc)) {
-            portal = portalDesc;
-        }
-        return portal;
+        // also be exact, including any trailing spaces in stored labels. An empty string is
+        // returned when the built label is not found in PORTAL_MAP.
+        return PORTAL_MAP.containsValue(portalDesc) ? portalDesc : "";
     }
 
     /**
@@ -259,26 +288,21 @@
      * @return
      */
     public static String getChannelByOldPortal(int oldPortal) {
-        // Always overwritten by one of the branches below, so this empty default is never
-        // returned.
-        String channel = "";
-        // These five old codes collapse to one fixed import channel text instead of their own map
-        // names.
-        if(oldPortal == 2 || oldPortal == 9 || oldPortal == 11 || oldPortal == 12 || oldPortal == 15) {
-            channel = "支付宝导入";
-        }else if(oldPortal == 7) {
-            channel = "专题生成器";
-        }else if(oldPortal == 13) {
-            channel = "金融平台同步";
-        }else if(oldPortal == 3 || oldPortal == 16) {
-            // Codes 3 and 16 reuse the name stored under key 0 instead of their own entries.
-            channel = OLD_PORTAL_MAP.get(0);
-        }else {
-            // Any other code uses its own source name. Codes missing from OLD_PORTAL_MAP, such as
-            // 20, return null here, not an empty string.
-            channel = OLD_PORTAL_MAP.get(oldPortal);
-        }
-        return channel;
+        if(FIXED_IMPORT_CHANNEL_OLD_PORTALS.contains(oldPortal)) {
+            return "支付宝导入";
+        }
+        if(oldPortal == 7) {
+            return "专题生成器";
+        }
+        if(oldPortal == 13) {
+            return "金融平台同步";
+        }
+        if(DEFAULT_SOURCE_CHANNEL_OLD_PORTALS.contains(oldPortal)) {
+            return OLD_PORTAL_MAP.get(0);
+        }
+        // Any other code uses its own source name. Codes missing from OLD_PORTAL_MAP, such as
+        // 20, return null here, not an empty string.
+        return OLD_PORTAL_MAP.get(oldPortal);
     }
     
     /**
@@ -287,18 +311,20 @@
      * @return
      */
     public static String getChannelByPortal(long entryPortal) {
-        // Stays empty for every portal outside 106, 177, 188 and 190–197.
-        String channel = "";
         if(entryPortal == 106) {
-            channel = Constant.CHANNEL_MAP.get(7);
-        }else if(entryPortal == 177) {
-            channel = Constant.CHANNEL_MAP.get(17);
-        }else if(entryPortal == 188) {
-            channel = Constant.CHANNEL_MAP.get(11);
-        }else if(entryPortal >= 190 && entryPortal <= 197) {
-            channel = Constant.CHANNEL_MAP.get(18);
-        }
-        return channel;
+            return Constant.CHANNEL_MAP.get(7);
+        }
+        if(entryPortal == 177) {
+            return Constant.CHANNEL_MAP.get(17);
+        }
+        if(entryPortal == 188) {
+            return Constant.CHANNEL_MAP.get(11);
+        }
+        if(entryPortal >= 190 && entryPortal <= 197) {
+            return Constant.CHANNEL_MAP.get(18);
+        }
+        // Every portal outside 106, 177, 188 and 190–197 has no channel.
+        return "";
     }
     
     /**
@@ -307,15 +333,9 @@
      * @return
      */
     public static String getOperatorByOldPortal(int oldPortal) {
-        // Every code keeps this default unless it matches the test below, including codes with no
-        // OLD_PORTAL_MAP entry.
-        String operator = "web_submiter";
-        // In OLD_PORTAL_MAP, codes 4, 7 and 14 are named as sub-site import, topic-generator
-        // source and ad-center import, so they are treated as system imports.
-        if(oldPortal == 4 || oldPortal == 7 || oldPortal == 14) {
-            operator = "system_import";
-        }
-        return operator;
+        // Every code outside the system-import set, including codes with no OLD_PORTAL_MAP entry,
+        // is a web submission.
+        return SYSTEM_IMPORT_OLD_PORTALS.contains(oldPortal) ? "system_import" : "web_submiter";
     }
 
     
@@ -325,19 +345,8 @@
      * @return true 属于预提交入口
      */
     public static boolean isPreCommit(long portal) {
-        boolean isPreCommit = false;
-        // A fixed set of seven ids. PORTAL_MAP_ARCHIVE labels 164 as a topic page with
-        // pre-submission, and the other six as inquiry or instalment pages. Every other value,
-        // including negatives and ids absent from the maps, gives false.
-        if(portal == 25 
-                || portal == 141
-                || portal == 32
-                || portal == 28
-                || portal == 27
-                || portal == 64
-                || portal == 164) {
-            isPreCommit = true;
-        }   
-        return isPreCommit;
+        // Every value outside the set, including negatives and ids absent from the maps, gives
+        // false.
+        return PRE_COMMIT_PORTALS.contains(portal);
     }
 }
